The search for a power of two by doubling and the half-even rounding of a float only work on numbers written into the methods, so nobody can apply either calculation to their own figures. Callers should be able to supply two values with a limit for each and get the smallest power of two that brings both quotients below their limits. They should also be able to round any finite float to a chosen number of decimals. Limits too small to give a usable answer must be refused with a clear error. The existing parameterless methods must keep returning what they return today.

The three numbered power-of-two methods hold the same loop over the same four literals: they double result while 2133 / result is at least 1213 or 2112 / result is at least 244. roundFloat1 likewise builds a BigDecimal from the literal 12.3333f and sets a scale of 2. Both are real calculations, but neither has a parameter, so a caller with other numbers has to copy the body. The need is simply to let the inputs come from outside.

For the doubling search I want one method that takes each value next to its limit, in the order the present condition uses them. The numbered methods then pass their literals to it. I could leave the three loops alone and put a fourth one beside them, but then the comparison rule would live in four places and could drift. Their names, return types and empty parameter lists stay, so anything calling them still compiles. The callers I know of, J9Activity and V21Activity, only create the object and call spinTenTimes, so they are not touched by this.

The comparison has to remain "at least", because that decides the answer when a quotient lands exactly on its limit. Take values 4000 and 3000 with both limits at 1000. At 4 the first quotient is exactly 1000, which still counts as too large, so the answer is 8, with quotients 500 and 375. Raise both limits to 1001 and the answer is 4. Today neither question can be asked at all. For the built-in numbers the result stays 16: at 8 the second quotient is 264, still not below 244, and at 16 the quotients are 133 and 132.

Opening the limits to callers exposes cases the literals never reach. With a limit of 0 and ordinary non-negative values, the quotient never drops below the limit; result overflows to a negative number, then becomes 0, and the next division throws ArithmeticException. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 2^30 is still 1, so the loop doubles once more and hands back a negative int. Neither outcome tells the caller what went wrong.

I therefore refuse any limit under 2 with an IllegalArgumentException that reports both limits. From 2 upwards the loop is safe, since no int divided by 2^30 exceeds 1, so the search stops there at the latest. A limit of 1 would only ask for a quotient of zero or less, which is of little use for scaling something down. Returning long would cover that case as well, but it would force a cast on the existing int methods for no practical gain. Zero or negative values need no check: their quotients are already under any permitted limit, so they never cause a doubling.

For rounding I take the float and the number of decimals, and keep the sequence roundFloat1 uses: widen exactly into BigDecimal, round half-even, narrow back. roundFloat1 passes 12.3333f and 2 and still gives 12.33. Half-even shows on exact ties: 0.125f to two decimals gives 0.12, while 0.375f gives 0.38. Math.round would be shorter, but it breaks ties differently and would make the general method disagree with the fixed one. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I let that through and say so in the comment.

The header comment also has to change. It describes the methods as parameterless with values fixed by literals, which stops being true once two of them take arguments. Its statement that the class has no fields still holds, because neither new method stores anything.

Tests should pin 16 for all three numbered methods and 12.33f for roundFloat1, so the delegation is proved neutral. Beyond that I would cover the 1000 and 1001 limits above, Integer.MAX_VALUE with limits of 2 giving 2^30, rejection of 1 and 0 in either limit position, the two rounding ties, and NaN.

@@ -1,7 +1,8 @@
 /*
- * Stateless, parameterless methods that each return a value fixed by literals in their bodies:
+ * Stateless methods, most of them parameterless with a result fixed by literals in their bodies:
  * parsed float text, a rounded float, a power of two found by doubling, and constant booleans and
- * strings. The class has no fields, so the methods share no state and may be called in any order.
+ * strings. findPowerOfTwo and roundFloat do the same calculations on numbers given by the caller.
+ * The class has no fields, so the methods share no state and may be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -78,31 +79,33 @@
         }
     }
 
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Returns the smallest power of two that brings both integer quotients strictly below
+        // their limits. Limits of at least 2 keep result within int, because no int divided by
+        // 2^30 exceeds 1.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int result = 1;
+        while (first / result >= firstLimit || second / result >= secondLimit) {
+            result *= 2;
+        }
+        return result;
+    }
+
     public int findPowerOfTwo1() {
-        // Doubles result until both quotients fall below their limits: at 1, 2133 >= 1213; at 2, 4
-        // and 8 the second test holds (1056, 528, 264 >= 244); at 16, 133 < 1213 and 132 < 244, so
+        // At 8 the second quotient is 264, still >= 244; at 16 the quotients are 133 and 132, so
         // 16 is returned.
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo2() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo3() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public void spinTenTimes() {
@@ -123,11 +126,17 @@
         }
     }
 
+    public Float roundFloat(float value, int decimals) {
+        // The float is widened to its exact binary value, rounded half-even to the given number of
+        // decimals, then narrowed back to the nearest float. NaN and the infinities have no
+        // BigDecimal form, so they raise NumberFormatException.
+        return new BigDecimal(value)
+                .setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float roundFloat1() {
-        // The float is widened to its exact binary value near 12.3333, rounded half-even to two
-        // decimals (12.33), then narrowed back to the nearest float.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Two decimals of 12.3333 give 12.33.
+        return roundFloat(12.3333f, 2);
     }
 
     public String formatConstant1() {
